The media choose sheet always launches its pickers with the same request code. A host activity that offers media picking in more than one place therefore cannot tell from the code which place a result belongs to. Let whoever opens the sheet choose the request code together with the already selected media, for both local and cloud picking. Sheets opened as they are today must keep reporting with C.RequestCode.MEDIA_SELECT.

Both picker click listeners in setClickListener call activity?.startActivityForResult with C.RequestCode.MEDIA_SELECT written directly into the call. The result goes to the host activity, and the sheet dismisses itself right after the launch, so the request code is the natural thing for the host to recognise a result by. Because that code is fixed, a host with two media fields gets identical codes for both. It would have to remember separately which field opened the sheet, and that memory is easily lost if the activity is recreated while a picker is open.

The selected list already travels in the fragment's arguments under "medias", so the request code belongs there too. A property set on the fragment after construction would be simpler to write, but it would be gone when the system recreates the sheet through its empty constructor, whereas arguments are restored. Delivering the result to the fragment instead is not an option here, since the sheet is dismissed before any picker returns. I also want a newInstance function that takes the list and the code, so that a caller does not have to know either argument key. MediaItemFragment is Java and creates the sheet with the plain constructor, so I mark the function @JvmStatic to make it convenient from Java, and the plain constructor stays usable.

Suppose a host opens the sheet for a cover image with 201 and for attachments with 202. At present there is no way to pass those numbers, and both launches use MEDIA_SELECT. With the new argument, tapping fromLocalTV or fromCloudTV in the first sheet launches with 201, and in the second with 202. A sheet whose arguments hold only "medias" finds no code and falls back to MEDIA_SELECT, exactly as it launches today.

The fallback has to depend on the key being absent, not on a special number, because 0 is a legitimate request code. getInt with a default does that, and the elvis operator covers the case where arguments is null. I do not validate the number: the caller takes on the platform's usual rules, under which a negative code means that no result is wanted and a support library activity rejects codes that need more than 16 bits. The extras stay as they are, "selected_media" for the local picker and "medias" for the cloud album, so neither picker has to know about the choice. The comment at the top says that both pickers use MEDIA_SELECT, which has to be reworded.

A test should open the sheet with a custom code and check the code of the started activity for each of the two sources, since updating only one of them would be an easy mistake. It should also pin the fallback for arguments without a code, and check that 0 is passed through unchanged. Recreating the sheet before tapping is worth a case as well, because that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user pick media either from local storage or from the school
  * cloud album. The already selected MediaBean list arrives as the "medias" argument and is handed
- * to whichever picker is chosen. Both pickers are started on the host activity with
- * C.RequestCode.MEDIA_SELECT, so the result reaches the host activity and not this fragment, which
- * dismisses itself straight away.
+ * to whichever picker is chosen. Both pickers are started on the host activity with the request
+ * code from the optional "requestCode" argument, or C.RequestCode.MEDIA_SELECT when there is none,
+ * so the result reaches the host activity and not this fragment, which dismisses itself straight
+ * away.
  */
 package com.altavio.modules.view.common.media.fragment
 
@@ -23,6 +24,24 @@
 import com.altavio.utils.statistic.statisticCountEvent
 
 class MediaChooseBottomSheetFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_REQUEST_CODE = "requestCode"
+
+        /**
+         * Creates a sheet whose pickers are started with [requestCode], so that a host activity
+         * with several media fields can tell which one a result belongs to.
+         */
+        @JvmStatic
+        fun newInstance(medias: ArrayList<MediaBean>, requestCode: Int): MediaChooseBottomSheetFragment {
+            val args = Bundle()
+            args.putSerializable("medias", medias)
+            args.putInt(ARG_REQUEST_CODE, requestCode)
+            val fragment = MediaChooseBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.media_choose_bottom_fragment_layout, container, false)
@@ -49,12 +68,15 @@
     }
 
     private fun setClickListener(medias: ArrayList<MediaBean>) {
+        // Only a missing argument falls back to MEDIA_SELECT, as 0 is a valid request code.
+        val requestCode = arguments?.getInt(ARG_REQUEST_CODE, C.RequestCode.MEDIA_SELECT)
+                ?: C.RequestCode.MEDIA_SELECT
         view!!.findViewById<TextView>(R.id.fromLocalTV).setOnClickListener {
             // Local picking passes the list as "selected_media", while the cloud album gets it as
             // "medias".
             var intent = Intent(activity, ChooseStoryMediaActivity::class.java)
             intent.putExtra("selected_media", medias)
-            activity?.startActivityForResult(intent, C.RequestCode.MEDIA_SELECT)
+            activity?.startActivityForResult(intent, requestCode)
             dismiss()
 
         }
@@ -62,7 +84,7 @@
             statisticCountEvent("chooseFromPhotoAlbum")
             var iIntent = Intent(activity, SchoolAlbumChooseActivity::class.java)
             iIntent.putExtra("medias", medias)
-            activity?.startActivityForResult(iIntent, C.RequestCode.MEDIA_SELECT)
+            activity?.startActivityForResult(iIntent, requestCode)
             dismiss()
         }
         view!!.findViewById<TextView>(R.id.cancelView).setOnClickListener {
